The emoji picker does not edit the field the way a keyboard does. A tapped emoji always lands at the end of the text, even when the cursor is in the middle. The delete icon ignores a selected range, can cut a two-unit character in half, and removes only one item per tap. Emoji should go in at the cursor and replace any selection. Delete should remove the selection, or otherwise one whole item before the cursor, and keep deleting while the icon is held. Listener notification and whole-token deletion should stay as they are.

The item click handler does two jobs on editText. For the delete icon it reads getSelectionStart, takes the text as a string and removes either a bracketed token or one char before that position. For any entry with character text it notifies mListener, builds a span and calls editText.append. Neither path looks at getSelectionEnd, and the insert path never looks at the cursor at all.

The append is the most obvious problem. Take a field holding "hi there" with the cursor at 2 and a tapped emoji whose text is "[y]". Today the result is "hi there[y]", with the cursor left behind in the middle of the sentence. Someone who has just placed the cursor after "hi" expects "hi[y] there", with the cursor right after the emoji so that typing carries on from there.

Delete has the matching problem with selections. If "hi there" has the range 2 to 8 selected, the present code sees a selection start of 2, finds no closing bracket before it and deletes the range 1 to 2. The "i" disappears and the selected text survives, which is the opposite of what a backspace does. After the change the selected range goes and "hi" remains.

The lone-character path also removes exactly one char. A character that the soft keyboard enters as a surrogate pair takes two, so deleting just the second leaves a broken half in the message. Character.offsetByCodePoints steps back over a whole code point and works directly on the Editable, so the fix needs no hand-written surrogate test. It does not try to treat longer joined sequences as one unit; those come off code point by code point.

I keep the bracket rule exactly as it stands. With "a[y]" and the cursor at 4, the char before the cursor is the closing bracket, the search finds the opening one at 1, and the range 1 to 4 is removed, leaving "a". Typed text that merely looks like a token is still removed in one go. Recognising only real emoji would mean depending on the span type that FaceConversionUtil applies, and nobody needs that for this problem.

Deletion has to move out of the click handler, because holding the icon needs the same operation. I want a helper that reports whether it had anything to delete, since that answer is also what ends a repeating delete. The handler then returns straight after deleting. The bracket branch already returns today, while the other branch falls through to the character check; the delete entry probably has no character text, so returning early should make no difference there.

For insertion I use Editable.replace over the ordered selection range, which covers both the plain cursor and the selected case. getSelectionStart can be larger than getSelectionEnd when a range is selected backwards, so both helpers sort the two with Math.min and Math.max. If the field reports no position at all, insertion falls back to append, which is what happens today.

Placing the cursor afterwards needs some care. Computing it as the start plus the emoji length is wrong if the field has a length filter that cuts the insertion short, and could even point past the end. I measure the text behind the cursor before the change and place the cursor that far from the new end. In the "hi there" example the tail is 6 and the new length is 11, so the cursor lands at 5. The result is floored at 0 in case a text watcher shortens the text in response.

One consequence is worth knowing. A field that is given text but has never been focused probably has its cursor at 0, so an emoji would go in front of that text where today it goes behind. The delete path already trusts the same position, and I prefer both operations to agree. A screen that restores a draft can set the cursor itself.

For holding, the grid's item long click is the natural trigger. The listener answers true only for the delete icon, so the grid treats the gesture as consumed and does not also deliver a click on release. For every other entry it answers false, which leaves a slow press on an emoji inserting it on release as before. The listener looks the entry up through adapters.get(currentPage), the same way the click handler does.

Long click says when the hold starts but not when it ends, so each grid also gets a touch listener that watches for ACTION_UP and ACTION_CANCEL and always returns false, leaving normal touch handling alone. The cancel case matters because the grids sit in a ViewPager: when a sideways drag is taken over by the pager, the grid receives a cancel and the deletion must stop there as well.

The repeat is a Runnable that deletes once and posts itself again after 100 ms, a fixed interval that is fast enough to clear a line and slow enough to stop on a chosen spot. It goes on only while the pager is shown and deleteBackward had something to remove. The shown check covers the picker being closed under a held finger; DynamicPulishActivity calls hideChooseView, for instance, and text must not keep vanishing behind a hidden panel.

That activity also calls setWidge to point the layout at its own field. If the target changes during a hold, a pending run would start deleting from the new field, so setWidge drops the pending callback first. Its signature and its click routing are untouched. The listener is still notified before the span is built, so a listener sees the text in the state it sees today.

Tests should pin the insertion at 2 in "hi there" with the cursor ending at 5, replacement and deletion of a range selected in either direction, the "a[y]" token, a surrogate pair removed whole, and no effect at cursor 0. For holding, I would check that several items go while the finger is down, that release and cancel both stop it, that release causes no extra deletion, and that holding an ordinary emoji still inserts it once. One thing to check by hand is an emoji inserted directly in front of another: the span flags set in buildFaceSpannable are probably exclusive, which is what keeps the second image from stretching over the first.

@@ -3,9 +3,10 @@
  * pager among its children. onFinishInflate takes the emoji pages from FaceConversionUtil and
  * builds a ViewPager of seven-column grids between two blank padding pages, with one dot indicator
  * per page view. Pager item i is backed by adapters.get(i - 1), currentPage holds that index, and
- * settling on a padding page moves back to the nearest grid. Grid taps append emoji spans to
- * editText or delete the text before the cursor, and the emoji button swaps between the picker and
- * the soft keyboard.
+ * settling on a padding page moves back to the nearest grid. Grid taps put emoji spans at the
+ * cursor of editText or delete the text before it, either one acting on the selected range when
+ * there is one, and holding the delete icon keeps deleting until the finger is lifted. The emoji
+ * button swaps between the picker and the soft keyboard.
  */
 package britenex.buddha.userInterface;
 
@@ -14,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,11 @@
         View.OnClickListener {
 
     /**
+     * Pause between two deletions while the delete icon is held.
+     */
+    private static final int      DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
      * Used to create the page and dot views and to reach the input method service.
      */
     private Context               context;
@@ -66,6 +74,53 @@
 
     private EditText              editText;
     private List<FaceAdapter>     adapters;
+
+    /**
+     * Deletes once per run and schedules itself again while the grids are on screen and there was
+     * something to delete.
+     */
+    private final Runnable        deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager.isShown() && deleteBackward()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts the repeated deletion. Other entries are left unhandled, so they still get their
+     * click when the finger is lifted.
+     */
+    private final AdapterView.OnItemLongClickListener deleteHoldListener =
+            new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+                    ChatEmoji emoji = (ChatEmoji) adapters.get(currentPage).getItem(position);
+                    if (emoji.getId() != R.drawable.face_del_icon) {
+                        return false;
+                    }
+                    removeCallbacks(deleteRepeater);
+                    deleteRepeater.run();
+                    return true;
+                }
+            };
+
+    /**
+     * Ends the repeated deletion when the finger is lifted or the pager takes over the gesture.
+     */
+    private final View.OnTouchListener deleteReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(deleteRepeater);
+            }
+            // Never consumed, so the grid keeps its own touch handling.
+            return false;
+        }
+    };
 
     private OnCorpusSelectedListener mListener;
 
@@ -213,6 +268,9 @@
             adapters.add(adapter);
             // Every grid shares this listener, and onItemClick chooses the adapter by currentPage.
             view.setOnItemClickListener(this);
+            // The long click starts the repeated deletion and the touch listener ends it.
+            view.setOnItemLongClickListener(deleteHoldListener);
+            view.setOnTouchListener(deleteReleaseListener);
             view.setNumColumns(7);
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             view.setHorizontalSpacing(1);
@@ -266,6 +324,8 @@
      * Replaces the target of emoji input and deletion and routes that view's clicks to onClick.
      */
     public void setWidge(EditText editText) {
+        // A deletion still being held must not carry over to the new target.
+        removeCallbacks(deleteRepeater);
         this.editText = editText;
         editText.setOnClickListener(this);
     }
@@ -336,35 +396,71 @@
         // position is the index within the grid currently shown.
         ChatEmoji emoji = (ChatEmoji) adapters.get(currentPage).getItem(
                 position);
-        // For the delete icon with "a[y]" and the cursor at 4, the "[" at 1 is found and the range
-        // 1 to 4 is removed. A lone character is removed when no "[" is found, and nothing is
-        // removed at cursor 0.
         if (emoji.getId() == R.drawable.face_del_icon) {
-            int selection = editText.getSelectionStart();
-            String text = editText.getText().toString();
-            if (selection > 0) {
-                String text2 = text.substring(selection - 1, selection);
-                if ("]".equals(text2)) {
-                    int start = text.lastIndexOf("[", selection - 1);
-                    int end = selection;
-                    if (start >= 0) {
-                        editText.getText().delete(start, end);
-                        return;
-                    }
-                }
-                editText.getText().delete(selection - 1, selection);
-            }
+            deleteBackward();
+            return;
         }
         // Only entries with non-empty character text are inserted, after the listener has been
         // notified.
         if (!TextUtils.isEmpty(emoji.getCharacter())) {
             if (mListener != null)
                 mListener.onCorpusSelected(emoji);
-            // The span is appended at the end of the text, not at the cursor.
             SpannableString spannableString = FaceConversionUtil.getInstance().buildFaceSpannable(getContext(),
                     emoji.getId(), emoji.getCharacter());
-            editText.append(spannableString);
-        }
+            insertAtCursor(spannableString);
+        }
+    }
+
+    /**
+     * Replaces the selected range, or inserts at the cursor when nothing is selected, and leaves
+     * the cursor right after the inserted text.
+     */
+    private void insertAtCursor(CharSequence emojiText) {
+        // A range selected backwards has its start after its end.
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (from < 0) {
+            // The field has no cursor yet.
+            editText.append(emojiText);
+            return;
+        }
+        // Counted from the end, because an input filter may shorten what is inserted.
+        int tail = editText.length() - to;
+        editText.getText().replace(from, to, emojiText);
+        editText.setSelection(Math.max(0, editText.length() - tail));
+    }
+
+    /**
+     * Deletes the selected range, or the emoji or character before the cursor when nothing is
+     * selected. Returns false if there was nothing to delete.
+     */
+    private boolean deleteBackward() {
+        Editable text = editText.getText();
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (from == to) {
+            if (to <= 0) {
+                return false;
+            }
+            from = findDeleteStart(text, to);
+        }
+        text.delete(from, to);
+        return true;
+    }
+
+    /**
+     * For "a[y]" and the cursor at 4, the "[" at 1 is found and 1 is returned. Without a "]" before
+     * the cursor or a "[" to match it, the start of the preceding character is returned, and a
+     * surrogate pair counts as one character.
+     */
+    private int findDeleteStart(CharSequence text, int cursor) {
+        if (text.charAt(cursor - 1) == ']') {
+            int start = TextUtils.lastIndexOf(text, '[', cursor - 1);
+            if (start >= 0) {
+                return start;
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
     }
 
     /**
